When parsing fails partway, the builder can end up reporting the wrong error. If the parse exception carries something other than a MessageValue, or if keeping the partial fields fails, the caller gets a cast failure or merge error instead of the parse error. Separately, merging a null or foreign Message fails with a bare cast or null error. Callers should see the real parse problem, and a clear message when they pass the wrong argument.

In mergeFromStream, the inner catch casts `e.a` straight to MessageValue so the outer handler can merge the partly parsed fields before rethrowing. If `e.a` holds anything else, the cast throws ClassCastException inside the catch block. The outer `catch (Throwable th)` then sees that ClassCastException with `messageValue` still null and rethrows it. The InvalidProtocolBufferException, which tells the caller what was wrong with the input, is gone. The outer handler has the same weakness in another place. If `mergeFromMessage(messageValue)` throws while saving the partial fields, that exception replaces `th`.

The fix rests on one rule: the parse error is the exception the caller must see. The partial message is a bonus. I check `e.a` with instanceof and keep it only when it is a MessageValue. Otherwise I leave `messageValue` null, so the old "nothing to merge" path runs. For the outer handler, I wrap the salvage merge in a try. A RuntimeException from it is attached to `th` with addSuppressed, and `th` is still rethrown, so it is no longer lost. `th` is never reassigned, so the precise rethrow still works and the method's throws clause stays as it is. Cases that work today do not change. When `e.a` is a MessageValue, it is merged and the original exception is rethrown. When `e.a` is null, the instanceof check fails, nothing is merged, and the exception is rethrown, which is the same as before.

`mergeFrom(Message)` casts its argument to MessageValue without a check. Passing another Message implementation gives a ClassCastException with only the JVM's class-cast text. Passing null gets through the cast and probably fails later with a NullPointerException somewhere in mergeFromMessage, which says nothing about the argument. I check up front and throw IllegalArgumentException. The message names what was expected and what arrived: either the runtime class name or "null". I considered letting the cast stand and only documenting it. But a bad argument to a merge method is a caller error, and it should be reported at the point of entry.

Two examples. Say `mergeFrom` is called with some other message class `Foo`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException("MessageBuilder2 can only merge a MessageValue, got Foo") with the fully qualified name. Now say a stream whose InvalidProtocolBufferException carries a non-MessageValue in `e.a`. Today the caller gets a ClassCastException. Afterwards the caller gets the original InvalidProtocolBufferException, and the builder is left unchanged.

Callers that pass a MessageValue are unaffected, including the code that merges two values and calls buildPartial. Tests should cover four things. `mergeFrom(null)` and a foreign Message both raise IllegalArgumentException with the class name or "null". A parse exception carrying an unexpected object still reaches the caller as InvalidProtocolBufferException. A valid partial message is still merged before the rethrow. The comment in the inner catch needs updating so it describes the conditional salvage.

@@ -127,14 +127,24 @@
                 mergeFromMessage(parsed);
                 return this;
             } catch (InvalidProtocolBufferException e) {
-                // The exception carries the partly parsed message, which the outer handler merges
-                // before rethrowing, so fields read before the error stay in the builder.
-                messageValue = (MessageValue) e.a;
+                // The exception may carry the partly parsed message, which the outer handler
+                // merges before rethrowing, so fields read before the error stay in the builder.
+                // Anything else attached to it is ignored so that the parse error itself reaches
+                // the caller instead of a cast failure.
+                Object unfinished = e.a;
+                if (unfinished instanceof MessageValue) {
+                    messageValue = (MessageValue) unfinished;
+                }
                 throw e;
             }
         } catch (Throwable th) {
             if (messageValue != null) {
-                mergeFromMessage(messageValue);
+                try {
+                    mergeFromMessage(messageValue);
+                } catch (RuntimeException mergeFailure) {
+                    // Keeping the partial fields is best effort and must not hide the parse error.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -142,6 +152,10 @@
 
     @Override
     public final AbstractMessageBuilder mergeFrom(Message message) {
+        if (!(message instanceof MessageValue)) {
+            throw new IllegalArgumentException("MessageBuilder2 can only merge a MessageValue, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         mergeFromMessage((MessageValue) message);
         return this;
     }
